In the feedback popup, written feedback can only be sent by tapping the submit button. Someone typing has to leave the keyboard and find that button, which the keyboard may be covering. Let the keyboard's send action submit the feedback and close the popup, exactly as the button does. It must not submit while the submit button is disabled, and line breaks must keep working.

At the moment the only path to `feedbackHandler` is the click listener on `feedbackSubmit`. That listener reads `feedbackInput.text`, passes it on and dismisses the dialog. Nothing here sets an IME action on `feedbackInput` or listens for one, so a user who has just finished typing has to move from the keyboard to the button.

I want the button and the keyboard to run the same code, so the read, handler call and dismiss go into one local lambda, `submitAndClose`, that both use. The button keeps its haptics wrapper with the argument 1. Calling `performClick()` on the button from the keyboard would also work, but it would tie the keyboard path to whatever the haptics extension does, and a plain lambda is easier to follow. For the decision whether submitting is allowed, I reuse `feedbackSubmit.isEnabled` instead of testing the text again. The button starts out disabled and stays so while the input is blank, and a second copy of that rule could drift away from it.

The field may already carry IME flags from its layout, so I replace only the action bits. If `imeOptions` is 0, it becomes 4, which is `IME_ACTION_SEND`. If it is 0x10000000, the flag that suppresses the full-screen editor, it becomes 0x10000004 and the flag survives. Assigning the constant directly would drop that flag.

The editor listener must be strict about what it handles. With a hardware keyboard, `TextView` can call it with `IME_NULL` for a plain Enter press; returning false there leaves the key to its normal handling, so a line break still goes in if the field accepts them. For the send action I return true even when the button is disabled, because otherwise `TextView` falls back to sending an Enter key press. Take the input "Too slow": tapping the button passes "Too slow" to the handler and closes the popup, today and afterwards, while the send action does nothing of the kind today and will then have the same result. With an empty input, the send action will be consumed, the handler will not be called and the popup will stay open. The comment above `setCancelable(false)` says that only the two buttons close the popup, so it has to mention the send action too.

One thing still has to be checked in the layout: if the field is multi-line, Android keeps the Enter key for line breaks, and the send action appears only where the keyboard offers it separately. I leave the input type alone, since forcing a single line would take line breaks away from people writing longer feedback. A test should pin down that the send action with text calls the handler once and closes the popup, that it does neither while the button is disabled, and that other action ids are not consumed.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import com.soltezo.app.R
 import com.soltezo.app.analytics.events.TrackEvent
@@ -41,8 +42,8 @@
             dialogBuilder.setView(dialogBinding.root)
 
             val dialog = dialogBuilder.show()
-            // Set after showing, so only the two buttons close the popup; back presses and outside
-            // taps do not.
+            // Set after showing, so only the two buttons and the keyboard's send action close the
+            // popup; back presses and outside taps do not.
             dialog.setCancelable(false)
 
             dialogBinding.feedbackSubmit.isEnabled = false
@@ -62,10 +63,30 @@
             dialogBinding.feedbackNotNow.setOnClickListener {
                 dialog.dismiss()
             }
-            dialogBinding.feedbackSubmit.setOnClickListenerWithHaptics(1) {
-                // The text is read at tap time, so it holds the final edit.
+            val submitAndClose = {
+                // The text is read at submit time, so it holds the final edit.
                 feedbackHandler(dialogBinding.feedbackInput.text.toString())
                 dialog.dismiss()
+            }
+            dialogBinding.feedbackSubmit.setOnClickListenerWithHaptics(1) {
+                submitAndClose()
+            }
+            // Only the action bits are replaced, so any IME flags from the layout are kept.
+            dialogBinding.feedbackInput.imeOptions =
+                (dialogBinding.feedbackInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            dialogBinding.feedbackInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // The submit button is disabled while the input is blank; the send action
+                    // follows it and is consumed without submitting.
+                    if (dialogBinding.feedbackSubmit.isEnabled) {
+                        submitAndClose()
+                    }
+                    true
+                } else {
+                    // Anything else, such as a hardware Enter key, keeps its normal handling.
+                    false
+                }
             }
         }
     }
